The already-registered dialog only reports a choice when its direct parent fragment handles it. If it is shown from an activity, or from a fragment nested inside the one that handles the choice, tapping sign-in or password recovery closes the alert and nothing else happens. Closing it without choosing is never reported at all.

Every outcome should reach the nearest enclosing fragment, or failing that the activity, that implements `OnDialogResult`. This includes the cancel button, back and a tap outside, reported as `onCancelled`. Existing implementers must compile and behave as before without handling the new outcome.

Both tap handlers start from `parentFragment` and look no further. With no parent they return at once, and the comment in `onSignIn` says so: a dialog shown from an activity's fragment manager does not forward the tap. With a parent, the handler casts it to `OnDialogResult` and falls back to `dismiss()` when the cast fails. In both failing cases the user picks an action, the alert goes away and no one is told, although the activity or an outer fragment may be ready to act.

The third outcome has a different gap. The neutral button has an empty lambda, so a tap on cancel only closes the alert. A back press or a tap outside goes through the cancel path of the dialog fragment, and the interface has no callback for that either. A sign-up screen might well want to return focus to the login field at that point, but it has no signal to act on.

The cause is the same for both taps: finding the receiver is written inline in each handler and covers a single level. I want one function, `findResultHost()`, that walks up the chain of parent fragments, returns the first one that implements `OnDialogResult`, and finally tries the activity. Going from the inside out means the closest handler wins, so a direct parent that already handles the dialog keeps getting the calls, and exactly one host is called per outcome. I could have added only an activity check to each handler, but that would repeat the lookup, now in three places with cancel, and would still lose the tap when a plain wrapper fragment sits in between.

Two cases show the difference. Take a dialog shown from an activity that implements `OnDialogResult`, with a tap on sign-in. Today `parentFragment` is null and `onSignIn` returns without calling anyone. With the lookup, the loop body never runs, the cast of `activity` succeeds and the activity gets `onSignIn(this)`. Now take a parent fragment that does not implement the interface, placed inside one that does, with a tap on password recovery. Today the cast of the parent gives null and `dismiss()` runs. With the lookup, the first step skips the parent, the second finds the outer fragment, and that one gets `onForgotPassword(this)`.

For cancelling, I override `onCancel` in the fragment, because the framework already sends back presses and outside taps there. The neutral button does not arrive there by itself, since an alert button only dismisses the alert. Calling `dialog.cancel()` from its lambda puts it on the same path, so all three ways of backing out produce one `onCancelled` call from one place. Reporting directly from the lambda would also work, but it would leave two call sites to keep in step. A rotation dismisses the alert without cancelling it, so recreating the screen does not count as a cancel.

The new interface method needs an empty default body. The sign-up fragment overrides `onSignIn` and `onForgotPassword` today, and an abstract third method would stop it compiling. With the default it gets what it gets now, and it can override `onCancelled` later if it has something to do.

When no host is found, a sign-in or recovery tap still ends in `dismiss()`. The elvis fallback stays correct because both callbacks return `Unit`, which is never null, so `dismiss()` runs only when the lookup gives null. One detail shifts: without a parent fragment and without a handling activity, the code used to return silently and now calls `dismiss()`. The alert closes on a button tap anyway, so the user sees no difference. On cancel there is nothing to fall back to, because the dialog is already closing.

One effect deserves attention. An outer fragment or activity that already implements the interface, but whose inner parent does not, starts receiving taps that used to be dropped. That is the purpose of the change, but it is worth checking whether any such host exists. The comment at the top of the file describes the parent-only rule and the `dismiss()` fallback, so it has to describe the new lookup as well.

Tests should pin down who is called. The useful cases are a handling direct parent, a handling outer fragment behind a plain parent, a handling activity with no parent fragment, and a parent and activity that both handle it, where only the parent is called. For cancel, the neutral button and a back press should each give exactly one `onCancelled`, and a sign-in tap should give none. A host that overrides only the first two methods should survive a cancel without any effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable Material alert whose message is the label passed to newInstance and whose
- * buttons offer sign-in, password recovery or cancel. Sign-in and recovery taps go to the parent
- * fragment when it implements OnDialogResult; if the parent does not implement it, dismiss() is
- * called instead.
+ * buttons offer sign-in, password recovery or cancel. Each outcome, including a back press or a
+ * tap outside, goes to the nearest OnDialogResult: the parent fragments from the inside out, then
+ * the activity. Without one, a sign-in or recovery tap calls dismiss() and a cancel goes
+ * unreported.
  */
 package by.a1.smartphone.screens.auth.signup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -32,24 +34,40 @@
             .setMessage(registeredLabel)
             .setPositiveButton(R.string.sign_in) { _, _ -> onSignIn() }
             .setNegativeButton(R.string.forgot_password) { _, _ -> onForgotPassword() }
-            .setNeutralButton(android.R.string.cancel) { _, _ -> }
+            // cancel() leads to onCancel, the same way as a back press or a tap outside.
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() fallback here: the dialog is already closing.
+        findResultHost()?.onCancelled(this)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnDialogResult, or the activity when no
+     * parent fragment does, or null when the activity does not implement it either.
+     */
+    private fun findResultHost(): OnDialogResult? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDialogResult) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDialogResult
+    }
+
     private fun onSignIn() {
-        // When shown from an activity's fragment manager there is no parent fragment, so the tap
-        // is not forwarded.
-        val parent = parentFragment ?: return
-
-        (parent as? OnDialogResult)?.onSignIn(this)
+        findResultHost()?.onSignIn(this)
             ?: dismiss()
     }
 
     private fun onForgotPassword() {
-        val parent = parentFragment ?: return
-
-        (parent as? OnDialogResult)?.onForgotPassword(this)
+        findResultHost()?.onForgotPassword(this)
             ?: dismiss()
     }
 
@@ -76,5 +94,11 @@
         fun onSignIn(dialog: AlreadyRegisteredDialogFragment)
 
         fun onForgotPassword(dialog: AlreadyRegisteredDialogFragment)
+
+        /**
+         * Called when the dialog is closed without a choice: by the cancel button, a back press or
+         * a tap outside. Does nothing by default.
+         */
+        fun onCancelled(dialog: AlreadyRegisteredDialogFragment) {}
     }
 }
